Anyone opening the buyer-show detail screen has to know the raw extra names `extra_bundle_0` and `extra_bundle_1`, and which one holds the display order and which the id. The screen also always shows the gallery details title, even when the opener has a better heading for the look being opened.

Please give openers a `BuyerShowDetailActivity.createIntent(context, displayOrder, id, title)` call that returns a ready intent, with the title optional. A non-blank title should appear in the title bar. Without one, the present title stays. Intents built by hand with the existing extras must keep working as they do now.

The screen takes its input from two string extras, read in `doTransaction` under the literal keys `extra_bundle_0` and `extra_bundle_1`. The first becomes `display_order` and the second becomes `vId`. Nothing in the key names says which is which, and both values are strings, so the compiler cannot notice when an opener swaps them. The class that defines this contract should also offer a way to fulfil it.

The title has a related gap. `initView` passes `getString(R.string.app_gallery_details)` to the search bar unconditionally, so an opener that knows a more specific heading has no means of supplying it. An optional title belongs in the same intent as the display order and the id, because it is one more piece of information that the opener holds and the screen needs. I therefore treat both gaps as one feature: a documented way to open this screen.

I put `createIntent` in the companion object, where outside code already finds the view-type codes. It returns an `Intent` and does not start the activity itself, so the opener remains free to add flags or to start the screen for a result. `displayOrder` is a non-null `String`, because a null display order means that no list loading is set up, and an opener should not be able to ask for that by accident. `id` stays nullable, because the comment in `doTransaction` says that `vId` may be null and is passed on as it is. `title` defaults to null, so Kotlin openers without a special heading can leave it out.

The two existing keys keep their exact string values and only gain private names, which the factory and `doTransaction` share. Intents that are built by hand therefore still deliver the same values. For the title I choose the key `extra_title` instead of continuing the numbering with `extra_bundle_2`. The numbered names look like the product of a general launcher that numbers its arguments. If some opener already sends a third argument, a numbered title key would suddenly put that value in the title bar. A distinct key probably avoids any such collision.

I read the title directly from the intent when `initView` sets up the bar, through a small private function. The alternative is a field next to `display_order`, filled in `doTransaction`. That would only work if the base class calls `doTransaction` before `initView`, an order that I would have to check and do not want to depend on. The intent is available to both methods, so reading it at the point of use removes the question. It also means that a recreated activity shows the same heading, since Android hands the same intent back to it.

A title can also be present but useless. An empty or whitespace-only string would leave the bar looking blank, so the function accepts the extra only when `isNotBlank()` holds and otherwise falls back to `R.string.app_gallery_details`. I do not trim an accepted title, because its text is the opener's choice.

Take an opener that wants display order "12", id "345" and the heading "Summer looks". Under the present lines it must put "12" under `extra_bundle_0` and "345" under `extra_bundle_1`, and the bar shows the `app_gallery_details` text whatever else the intent carries. With `createIntent(context, "12", "345", "Summer looks")`, `display_order` is again "12" and `vId` is "345", but the bar now shows "Summer looks". If the title is left out or is "  ", the bar shows the `app_gallery_details` text, exactly as it does today.

Two comments need attention as well. The comment on the companion object describes it as holding only view-type codes, which stops being true once it also holds the extra names and the factory. The file header says that `initView` sets the title text, and it should now say where that text comes from. The view-type constants themselves must not change: the buyer-show bean and the detail model both refer to `TYPE_DETAIL_RELATED`, and that name and its value of 3 stay as they are.

A test should pin down the contract in both directions. An intent from `createIntent` should carry the display order under `extra_bundle_0` and the id under `extra_bundle_1`, so that a later renaming of a key cannot silently break openers that still write the literals. On the screen itself, three cases matter: a real title is shown, a blank title falls back to the string resource, and a hand-built intent with only the two old extras also shows the resource text. A null id is worth one more check, because the factory must accept it and `vId` must then be null.

@@ -2,10 +2,14 @@
  * Shows a buyer-show detail screen. The intent extras extra_bundle_0 and extra_bundle_1 supply a
  * display order and an id, which go to a presenter. The presenter and a model then drive a
  * pull-to-refresh and load manager attached to the binding's content and root containers. initView
- * sets the title bar so its menu button closes the screen, and sets the title text.
+ * sets the title bar so its menu button closes the screen, and sets the title text. That text is
+ * the optional title extra when the intent carries one, and the gallery details title otherwise.
+ * createIntent builds an intent that carries all of these extras.
  */
 package com.prirevik.fd.kotlin.module.buyershow.detail
 
+import android.content.Context
+import android.content.Intent
 import android.view.ViewGroup
 
 import com.prirevik.fd.R
@@ -19,7 +23,8 @@
 
 class BuyerShowDetailActivity : BaseUI<ActivityBuyerShowDetailBinding>() {
     /**
-     * View-type codes for the rows of the detail list, numbered 1 to 4.
+     * View-type codes for the rows of the detail list, numbered 1 to 4, and the intent that opens
+     * this screen together with the names of its extras.
      */
     companion object {
         // detail top type
@@ -30,6 +35,27 @@
         val TYPE_DETAIL_RELATED = 3
         // detail might like title type
         val TYPE_DETAIL_MIGHT_LIKE_TITLE = 4
+
+        // The first two names are also written by openers that build the intent by hand.
+        private const val EXTRA_DISPLAY_ORDER = "extra_bundle_0"
+        private const val EXTRA_ID = "extra_bundle_1"
+        private const val EXTRA_TITLE = "extra_title"
+
+        /**
+         * Builds the intent that opens this screen. Starting it is left to the caller.
+         *
+         * @param context the context the intent is created with
+         * @param displayOrder the display order of the buyer show to load
+         * @param id the id of the buyer show, may be null
+         * @param title the text for the title bar; null or blank keeps the gallery details title
+         */
+        fun createIntent(context: Context, displayOrder: String, id: String?, title: String? = null): Intent {
+            val intent = Intent(context, BuyerShowDetailActivity::class.java)
+            intent.putExtra(EXTRA_DISPLAY_ORDER, displayOrder)
+            intent.putExtra(EXTRA_ID, id)
+            intent.putExtra(EXTRA_TITLE, title)
+            return intent
+        }
     }
 
     private var mPullLoadManager: QucikPullLoadManager<ActivityEvent>? = null
@@ -44,8 +70,8 @@
 
     override fun doTransaction() {
         intent?.let {
-            display_order = it.getStringExtra("extra_bundle_0")
-            vId = it.getStringExtra("extra_bundle_1")
+            display_order = it.getStringExtra(EXTRA_DISPLAY_ORDER)
+            vId = it.getStringExtra(EXTRA_ID)
             // A null display order skips building the presenter, model and manager, so no list
             // loading is set up. vId may still be null and is passed on as it is.
             display_order?.let {
@@ -67,9 +93,22 @@
             it.uiSearchBar.setMenuClickListener {
                 finish()
             }
-            it.uiSearchBar.setTitle(getString(R.string.app_gallery_details))
+            it.uiSearchBar.setTitle(getDetailTitle())
             it.uiSearchBar.setCartAmount({
             })
+        }
+    }
+
+    /**
+     * The title the opener asked for, or the gallery details title when there is none or it is
+     * blank. Read straight from the intent, so it does not depend on doTransaction having run.
+     */
+    private fun getDetailTitle(): String {
+        val title: String? = intent?.getStringExtra(EXTRA_TITLE)
+        return if (title != null && title.isNotBlank()) {
+            title
+        } else {
+            getString(R.string.app_gallery_details)
         }
     }
 
